When a project is exported from its prior projects, only materials under the first BdcSjxx of each project are considered. Materials filed under a prior project's later BdcSjxx never arrive, and a name the current project holds under its own later BdcSjxx is brought in again. Materials under every BdcSjxx of both projects should count. Whatever arrives still goes to the current project's first BdcSjxx and is re-pointed and saved as today. A name already taken from one prior BdcSjxx should not arrive again from another; repeats within a single BdcSjxx keep today's treatment.

The material step in exportSJxxFromYxm depends on getBdcSjclByProid for both sides of its comparison. That method selects all BdcSjxx rows for a proid, then queries BdcSjcl with the sjxxid of bdcSjxxList.get(0) and nothing else. Any further BdcSjxx is loaded and ignored, so the method answers a narrower question than its name suggests.

The narrow answer does harm in two directions. On the prior side, materials under a second or third BdcSjxx are never in yBdcSjcls, so they are never pointed at the current project. If the first prior BdcSjxx happens to be empty, yBdcSjcls is empty and the whole step is skipped, even when the next one is full. On the current side, the list used for the clmc check lacks names held under later BdcSjxx rows, so the check lets through a material the project already has.

Take a prior project with Y1 holding A and Y2 holding B and A, and a current project whose only BdcSjxx, R1, has no materials. Today yBdcSjcls is just A from Y1; that row gets R1's sjxxid and B is never looked at. With all BdcSjxx rows read, A from Y1 and B from Y2 both get R1, while the A under Y2 keeps Y2 because A has already come across.

The opposite case is a current project with A under R1 and B under R2, and a prior project with A and B under Y1. Today the check compares against A alone, so B passes and is set to R1 although R2 already lists a B. Once the names under R2 are counted as well, neither prior row changes its sjxxid.

The smallest repair would be to have getBdcSjclByProid return one flat list gathered from every BdcSjxx and leave the loop alone. That fixes both omissions but opens a new hole: in the first example both A rows would pass, since the current list is read once before the loop, and R1 would end up with two materials called A from one prior project. The clmc check exists to prevent that sort of doubling, so widening the read without tending to the names would be half a fix.

I therefore walk the prior project one BdcSjxx at a time and keep a set of names that are already taken. It starts with every clmc found under any BdcSjxx of the current project. After each prior BdcSjxx has been handled, its own names join the set, so the next one is checked against them too.

The moment at which the names are added matters. If I added each name as soon as its row was accepted, two rows called A under the same Y1 would no longer both go across, whereas the present loop accepts both, because it compares only with the current project's list. I have no grounds to say that such a pair is a mistake, so I add names only once the whole BdcSjxx is done. Within one BdcSjxx the outcome is then what it is now, and only repeats across different ones are held back.

Swapping the inner loop for a set must not alter how names match. StringUtils.equals treats two null values as equal, and a HashSet accepts null and finds it again, so an unnamed prior material is still held back when the current project has an unnamed one. Other names are compared by exact string equality in both forms, with no trimming or case folding. StringUtils then has no remaining use in the class as far as I can tell, and its import can go.

The receiving side stays as it is. The current project's first BdcSjxx is the target, and if there is none the material step does nothing while the file copy goes on, as the comment above the query says. Spreading incoming materials over several current BdcSjxx rows would need a rule for pairing them up, and nothing in this code offers one. The queries set no ordering, so which row counts as first, and which of two equal names under different prior BdcSjxx rows wins, follows the order the mapper returns.

Saving also keeps its form. The present code passes the whole prior list to batchSaveSelective in a single call, including rows whose sjxxid was left alone. I gather the rows of all prior BdcSjxx into one list and save it once, and I skip the call when that list is empty, which matches the present condition that yBdcSjcls must not be empty. Saving after each BdcSjxx would work too, but it would turn one write into several with no benefit.

One consequence deserves to be said plainly. The step sets sjxxid on the loaded prior rows themselves and saves those, so an accepted material is probably moved away from the prior project rather than duplicated. Rows under later BdcSjxx rows will now go the same way as those under the first. Turning this into a true copy would need fresh keys for the new rows and is a separate decision, so I leave it alone here and keep the two cases consistent.

For structure, I split the old helper into one method that reads the BdcSjxx rows of a proid and one that reads the materials of a single BdcSjxx. exportSJxxFromYxm currently repeats the first query inline, so the current project's BdcSjxx rows are selected twice whenever the comparison runs; with the split they are selected once. The cost is one BdcSjcl query per BdcSjxx, which should be small if a project has only a few. The header comment and the method comments that describe reading only through the first BdcSjxx have to change with the behaviour.

A test should stub the mapper so that the BdcSjxx and BdcSjcl queries can be told apart, and look at the list given to batchSaveSelective. It should pin down the two examples above, a prior project whose first BdcSjxx is empty and whose second is not, two equal names inside one prior BdcSjxx both reaching R1, and a null clmc on both sides leaving the prior row alone. It should also confirm that nothing is saved when the current project has no BdcSjxx or the prior project has no materials at all.

@@ -3,8 +3,8 @@
  * project. exportSjcl walks the project's BdcXmRel rows, loads each prior BdcXm by yproid and
  * hands it to exportSJxxFromYxm. That method first points BdcSjcl rows of the prior project at the
  * current project's first BdcSjxx and saves them, then copies the prior project's file nodes into
- * new folders under the current project's file id. getBdcSjclByProid supplies the material lists
- * for both projects.
+ * new folders under the current project's file id. Materials are read through every BdcSjxx of
+ * both projects, but only the current project's first BdcSjxx receives any.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -22,10 +22,11 @@
 import com.alnerex.fileCenter.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -61,33 +62,35 @@
     private void exportSJxxFromYxm(BdcXm yBdcXm,String proid) {
         // Only the first BdcSjxx of the current project receives copied materials. If the current
         // project has none, the material step is skipped, but the file copy below still runs.
-        Example example = new Example(BdcSjxx.class);
-        example.createCriteria().andEqualTo("proid", proid);
-        List<BdcSjxx> bdcSjxxs = entityMapper.selectByExample(example);
-
-
-        List<BdcSjcl> yBdcSjcls = getBdcSjclByProid(yBdcXm.getProid());
-        if(CollectionUtils.isNotEmpty(yBdcSjcls) && CollectionUtils.isNotEmpty(bdcSjxxs)){
-            List<BdcSjcl> bdcSjcls = getBdcSjclByProid(proid);
-            for(BdcSjcl yBdcSjcl:yBdcSjcls){
-                // bool stays true unless some current material has the same clmc, and
-                // StringUtils.equals treats two null names as equal. Example: with prior names A
-                // and B and current name A, only B gets the current sjxxid.
-                boolean bool = true;
-                if(CollectionUtils.isNotEmpty(bdcSjcls)){
-                    for(BdcSjcl bdcSjcl:bdcSjcls){
-                        if(StringUtils.equals(yBdcSjcl.getClmc(),bdcSjcl.getClmc())){
-                            bool = false;
+        List<BdcSjxx> bdcSjxxs = getBdcSjxxByProid(proid);
+        List<BdcSjxx> yBdcSjxxs = getBdcSjxxByProid(yBdcXm.getProid());
+        if(CollectionUtils.isNotEmpty(yBdcSjxxs) && CollectionUtils.isNotEmpty(bdcSjxxs)){
+            // clmcs holds the names that are already taken, a null name included. Example: with
+            // prior names A and B and current name A, only B gets the current sjxxid.
+            Set<String> clmcs = new HashSet<String>();
+            for(BdcSjxx bdcSjxx:bdcSjxxs){
+                addClmcs(clmcs,getBdcSjclByBdcSjxx(bdcSjxx));
+            }
+            List<BdcSjcl> saveBdcSjcls = new ArrayList<BdcSjcl>();
+            for(BdcSjxx yBdcSjxx:yBdcSjxxs){
+                List<BdcSjcl> yBdcSjcls = getBdcSjclByBdcSjxx(yBdcSjxx);
+                if(CollectionUtils.isNotEmpty(yBdcSjcls)){
+                    for(BdcSjcl yBdcSjcl:yBdcSjcls){
+                        if(!clmcs.contains(yBdcSjcl.getClmc())){
+                            yBdcSjcl.setSjxxid(bdcSjxxs.get(0).getSjxxid());
                         }
                     }
-                }
-                if(bool){
-                    yBdcSjcl.setSjxxid(bdcSjxxs.get(0).getSjxxid());
+                    // The names are added only after the whole BdcSjxx is handled, so a name
+                    // repeated within it is taken each time, but not again from a later BdcSjxx.
+                    addClmcs(clmcs,yBdcSjcls);
+                    saveBdcSjcls.addAll(yBdcSjcls);
                 }
             }
-            // The whole prior list is saved, so rows with a matching clmc are saved with the
+            // All prior rows are saved, so rows whose clmc was already taken are saved with the
             // sjxxid they were loaded with.
-            entityMapper.batchSaveSelective(yBdcSjcls);
+            if(CollectionUtils.isNotEmpty(saveBdcSjcls)){
+                entityMapper.batchSaveSelective(saveBdcSjcls);
+            }
         }
 
         // For each parent node of the prior project that has children, a folder named after the
@@ -110,20 +113,30 @@
         }
     }
     /**
-     * Reads materials through the first BdcSjxx of proid only. Returns null, not an empty list,
-     * when proid has no BdcSjxx; callers test the result with CollectionUtils.isNotEmpty, which
-     * accepts null.
+     * Reads every BdcSjxx of proid, in the order the query returns them.
      */
-    private List<BdcSjcl> getBdcSjclByProid(String proid) {
-        List<BdcSjcl> bdcSjclList = null;
+    private List<BdcSjxx> getBdcSjxxByProid(String proid) {
         Example example = new Example(BdcSjxx.class);
         example.createCriteria().andEqualTo("proid", proid);
         List<BdcSjxx> bdcSjxxList = entityMapper.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(bdcSjxxList)) {
-            example = new Example(BdcSjcl.class);
-            example.createCriteria().andEqualTo("sjxxid", bdcSjxxList.get(0).getSjxxid());
-            bdcSjclList = entityMapper.selectByExample(example);
-        }
+        return bdcSjxxList;
+    }
+
+    /**
+     * Reads the materials of a single BdcSjxx.
+     */
+    private List<BdcSjcl> getBdcSjclByBdcSjxx(BdcSjxx bdcSjxx) {
+        Example example = new Example(BdcSjcl.class);
+        example.createCriteria().andEqualTo("sjxxid", bdcSjxx.getSjxxid());
+        List<BdcSjcl> bdcSjclList = entityMapper.selectByExample(example);
         return bdcSjclList;
     }
+
+    private void addClmcs(Set<String> clmcs,List<BdcSjcl> bdcSjcls) {
+        if(CollectionUtils.isNotEmpty(bdcSjcls)){
+            for(BdcSjcl bdcSjcl:bdcSjcls){
+                clmcs.add(bdcSjcl.getClmc());
+            }
+        }
+    }
 }
